The countdown dial shows the remaining time only as a filled wedge inside a plain circle outline. Nothing on the dial gives a scale, so a viewer can only estimate how much of the countdown is left.

Let a screen ask for evenly spaced marks just inside the outline, starting at the top, with a count it chooses. A ten-second countdown could then show ten marks. Marks on a quarter of the circle should be longer than the rest. Accept counts from 0 to 360 and reject others with an IllegalArgumentException. Without such a request, the dial must look exactly as it does today.

The view paints two things: a stroked circle for the outline and a pie slice for the angle held in sweepAngle. Between the two there is only empty space. The slice starts at the top and its other edge moves as the countdown runs, but that edge has nothing to point at. A viewer can tell half from full, yet can hardly tell seven tenths from six tenths.

The geometry already suits a scale. The drawArc call starts at 270f, which is the top, and sweeps clockwise by sweepAngle. If I divide the circle into equal steps from the top, the mark with index i sits exactly where the slice ends when sweepAngle is i times 360 divided by the count. The caller therefore gets a useful rule: choose as many marks as the countdown has seconds, and the slice edge meets one mark each second.

I make this an option with a default of zero marks. The practice fragment finds this view by its clock_view id, and its dial should not change because the view gains a capability. With tickCount at 0 the new branch in onDraw is not entered, and the circle is drawn with the same centre, radius and paint as before. The radius expression merely moves into outlineRadius, because the marks need the same value.

A setter fits better than an XML attribute. An attribute would need a styleable declaration in the resources, while setSweepAngle already shows how this view is configured: a call that changes a private field and invalidates. The new setTickCount follows that form. It also returns early when the count is unchanged, so a caller that sets it repeatedly causes no needless redraw.

For the drawing I considered computing both end points of each mark with sine and cosine. Rotating the canvas is simpler, because every mark becomes the same vertical line at the top of the dial, turned about the centre. I compute each angle from the index and wrap each mark in its own save and restore, rather than adding one step after another. Rounding errors then do not build up around the circle, and the canvas is back in its former state before the slice is drawn.

The marks reuse the paint as the outline leaves it, with the outline colour and stroke width, so they look like part of the same dial. This makes the order important: the marks have to come after drawCircle and before paint.style is switched to FILL and the paint is prepared for the slice. It also means that the slice is painted last, so it covers any mark it overlaps in a view with unusual proportions. I think that is the right priority, since the slice carries the actual information.

The lengths are fractions of the outline radius, so they scale with the view. An ordinary mark takes 0.1 of the radius and a quarter mark 0.2. Take a view 140 px high at a density where 2 dp is 4 px. The outline radius is 70 minus 4, which is 66 px, and the top of the circle is at y = 4. Today only the circle is drawn there. With 12 marks, the top one runs from y = 4 to y = 17.2, and the next one is 6.6 px long and turned by 30 degrees.

To decide which marks are longer, I test whether i * 4 is divisible by tickCount. Mark i lies at the fraction i / tickCount of the circle, so it falls on a quarter exactly when four times that fraction is a whole number. For 12 marks this selects indices 0, 3, 6 and 9. For 10 marks it selects only 0 and 5, which is correct, because no mark of a ten-part scale falls at three or nine o'clock. Rounding to the nearest mark would give a longer mark in the wrong place.

The valid range is 0 to 360. A negative count has no meaning, and the loop would silently draw nothing for it, which would hide a caller's mistake. The upper bound keeps the loop in onDraw limited to one mark per degree. Counts near that bound merge into a solid ring on a small dial, but how many marks remain readable depends on the size, so I leave that choice to the caller. I prefer require with a message to clamping, because a clamped count would show a scale that does not match the countdown.

The new methods do not go through PatchProxy. The existing calls carry a numeric identifier for the method, and those numbers are probably assigned outside this class, so choosing one by hand could collide with another method. The consequence is that setTickCount and drawTicks cannot be redirected individually, while onDraw still can. The header comment says that each method offers its call to PatchProxy. That would no longer be true, so it has to name setSweepAngle and onDraw instead.

Canvas is nullable in onDraw, and the existing calls handle this with a safe call. I check for null once in the condition that also tests tickCount, so drawTicks can take a non-null Canvas and needs no safe calls inside its loop. drawTicks also never runs with a count of zero, so its division by tickCount is safe.

A test should first pin down the default: a fresh view draws the circle and the slice and no lines. After setTickCount(12) it should expect twelve lines, four of them of the longer length, and after setTickCount(10) ten lines with two longer ones. Setting the count back to 0 should remove them all. The counts -1 and 361 should throw IllegalArgumentException and leave the earlier count in place, while 0 and 360 should be accepted.

@@ -2,7 +2,9 @@
  * Draws a countdown dial: a thin circle outline, plus a filled pie wedge whose size comes from
  * setSweepAngle and whose colour moves from blue to yellow to red as the wedge shrinks. Each
  * setSweepAngle call stores the angle and invalidates the view, so the next onDraw repaints with
- * the new value. Each method first offers the call to PatchProxy and skips its own body when the
+ * the new value. setTickCount optionally adds evenly spaced marks inside the outline, so that the
+ * moving edge of the wedge can be read against a scale; no marks are drawn by default.
+ * setSweepAngle and onDraw first offer the call to PatchProxy and skip their own body when the
  * redirect reports isSupported.
  */
 package com.welsato.parent.module.chinesewords.clock
@@ -23,6 +25,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** One mark per degree; more could not be told apart. */
+        private const val MAX_TICK_COUNT = 360
+
+        /** Length of an ordinary mark, as a fraction of the outline radius. */
+        private const val TICK_LENGTH_RATIO = 0.1f
+
+        /** Length of a mark on a quarter of the circle, as a fraction of the outline radius. */
+        private const val QUARTER_TICK_LENGTH_RATIO = 0.2f
 
     }
 
@@ -50,6 +61,11 @@
      */
     private var sweepAngle = 360f
 
+    /**
+     * Number of marks spread evenly along the inside of the outline; 0 draws none.
+     */
+    private var tickCount = 0
+
     fun setSweepAngle(angle: Float) {
         if (PatchProxy.proxy(
                 arrayOf(angle),
@@ -63,6 +79,25 @@
         }
 
         sweepAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Sets how many evenly spaced marks the dial shows, the first one at the top. With one mark per
+     * second of the countdown, the edge of the wedge meets a mark at every full second.
+     *
+     * @param count from 0, which removes the marks, to 360
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    fun setTickCount(count: Int) {
+        require(count in 0..MAX_TICK_COUNT) {
+            "count must be between 0 and $MAX_TICK_COUNT, but was $count"
+        }
+        if (count == tickCount) {
+            return
+        }
+
+        tickCount = count
         invalidate()
     }
 
@@ -85,12 +120,19 @@
         paint.style = Paint.Style.STROKE
         paint.color = getColor(R.color.chinesewords_clock_view_circle)
         paint.strokeWidth = 2f.dp2pxFloat()
+        val outlineRadius = centerY - 2f.dp2pxFloat()
         canvas?.drawCircle(
             centerX,
             centerY,
-            centerY - 2f.dp2pxFloat(),
+            outlineRadius,
             paint
         )
+
+        // The marks share the outline's colour and stroke width, so they are drawn before the paint
+        // is set up for the wedge. The wedge then covers any mark it overlaps.
+        if (canvas != null && tickCount > 0) {
+            drawTicks(canvas, centerX, centerY, outlineRadius)
+        }
 
         paint.style = Paint.Style.FILL
         // Above 252° (70% of a circle) the wedge is blue, above 108° (30%) it is yellow, otherwise
@@ -115,4 +157,28 @@
         // useCenter true closes the arc into a pie slice.
         canvas?.drawArc(arcRect, 270f, sweepAngle, true, paint)
     }
+
+    /**
+     * Draws the marks inward from the outline with the current paint. Every mark is the same
+     * vertical line at the top of the dial, turned clockwise about the centre.
+     */
+    private fun drawTicks(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        outlineRadius: Float
+    ) {
+        val top = centerY - outlineRadius
+        for (i in 0 until tickCount) {
+            // Mark i lies on a quarter when i / tickCount is a multiple of 1/4; for example, 12
+            // marks have four such marks, but 10 marks only have the top and the bottom one.
+            val isQuarter = i * 4 % tickCount == 0
+            val ratio = if (isQuarter) QUARTER_TICK_LENGTH_RATIO else TICK_LENGTH_RATIO
+
+            canvas.save()
+            canvas.rotate(i * 360f / tickCount, centerX, centerY)
+            canvas.drawLine(centerX, top, centerX, top + outlineRadius * ratio, paint)
+            canvas.restore()
+        }
+    }
 }
